Reading an award's celebrity list is something the award screens do while showing entries, yet a read of an already loaded list still creates throwaway objects whenever a patch redirect is installed, and looks the cached list up twice. Make repeated reads as cheap as possible. Patching, loading and the detached error must stay as they are. A read overlapping a cache clear should return the list it found, not null.

getCelebrityList is the read that matters for display: the festival award adapter takes the first celebrity from it when it shows an award. After the first load, each call should be little more than a field read. With changeQuickRedirect null it nearly is, because the && stops before anything is allocated. Once a redirect is installed, though, every call builds a new Object[0] just to ask PatchProxy.isSupport whether this method is patched, and builds a second one for accessDispatch if it is. The method then tests this.celebrityList for null and reads the field again to return it.

The argument array is always empty, so there is nothing in it that one call could leave behind for another. One private static final array can serve every read, from any thread. The redirect check has to stay first: returning the cached list ahead of it would be cheaper still, but it would bypass a patch that replaces this method. I keep the call order and the remaining arguments exactly as they are, and only the array's origin differs. PatchProxy probably just reads the array, and with length zero there is no element it could overwrite.

For the field, I take one read into a local and work from that. Take an award whose cached list is [A], with a redirect installed that does not claim the method. Today a call allocates one empty array, reads the field twice and returns [A]; afterwards it allocates none, reads the field once and returns the same [A]. If the redirect does claim the call, two arrays become none and the patch's result is still what comes back. The local also closes a small gap: if another thread sets the field to null between the check and the return, the present code returns null, whereas the local still holds [A].

The larger cost in this method is the query, and two threads that both find null can both run it. Moving it inside synchronized (this) would avoid that, but a thread waiting for the database while holding the entity lock could deadlock with one that holds the database and wants this entity. I leave the query outside the lock. On that path the local has to be assigned inside the synchronized block, after the second check, so that a thread that loses the race still returns the list stored first and not its own copy.

The gain per call is small, and the allocation part of it applies only to processes with a redirect installed, so I keep the change to this one read. A test should pin down that two reads with a session attached return the same list instance after one query, that a list already cached is returned without a session, and that an empty cache without a session still throws DaoException with its present message. With a stub redirect, it should also check that a claimed call returns the patch's list and that an unclaimed one falls through to the cache.

@@ -18,6 +18,11 @@
 public class FestivalAward {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared argument array for the patch check in getCelebrityList, which runs on every read of
+     * the list; it has no elements, so calls and threads can share it safely.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
     /**
      * Defaults to an empty string, while the other string fields default to null; isEmpty does not
      * look at key.
@@ -230,11 +235,13 @@
     }
 
     public List<FestivalCelebrity> getCelebrityList() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
-        }
-        // Fast path without locking: once the list is cached, it is returned directly.
-        if (this.celebrityList == null) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, false)) {
+            return (List) PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, false);
+        }
+        // Fast path without locking: the field is read once, and a cached list is returned from
+        // the local even if another thread clears the field meanwhile.
+        List<FestivalCelebrity> cached = this.celebrityList;
+        if (cached == null) {
             if (this.daoSession != null) {
                 // The query runs outside the lock, so two threads may both query; the second check
                 // under the lock keeps only the first result. Example: threads A and B both see
@@ -245,6 +252,8 @@
                     if (this.celebrityList == null) {
                         this.celebrityList = celebrities;
                     }
+                    // Taken under the lock, so every racing thread returns the list stored first.
+                    cached = this.celebrityList;
                 }
             } else {
                 // With no session, a missing cache is an error rather than an empty list; a list
@@ -252,7 +261,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
         }
-        return this.celebrityList;
+        return cached;
     }
 
     /**
